When a task ends with several observers waiting, an exception raised while handing the outcome to one of them stops the handover. Every observer registered after it is never told that the task finished, failed or was cancelled, and may wait forever. Each waiting observer should get its turn whatever happens to the others, and the exceptions should still reach whoever completed the task, with none swallowed.

When the task ends, done() copies the queued registrations, clears the list under the lock, and then walks the copy calling deliver for each one. Nothing surrounds that call, so the first exception it lets out leaves the loop and done() with it. By then the list is already empty, so the registrations further along exist only in a local variable that is about to vanish. Nobody can retry them. The class comment promises the outcome to every observer once the task ends, and this is a case where that promise breaks.

Such an exception is quite possible. deliver probably passes the work to a thread the observer chose, which may refuse it, or may run the callback on the spot and let its exception through. The observers are independent parties, too: the group executor puts its own observer on the task it creates, on the main thread provider, and other code may well observe the same task. One party's failure should not silence another.

Take observers A, B and C, where handing over to B throws a RejectedExecutionException. At present A is served, the exception leaves done(), and C hears nothing. With the new loop A and C are both served, and the same RejectedExecutionException then leaves done(). If instead A raises an IllegalStateException and C a NullPointerException, today only the first appears, and neither B nor C is even tried. Afterwards all three are tried, and the IllegalStateException is thrown with the NullPointerException attached as suppressed.

I keep throwing rather than catching and forgetting, because whoever runs or cancels the task gets that exception today and it is the only sign that an observer was missed. Throwing the first one unwrapped keeps its type and message as they are, which a wrapper exception would not. I also don't want to put failed registrations back in the list: done() is called once, so nothing would drain them again. I catch RuntimeException only. An Error still ends the loop at once, as it does now, since carrying on after something like an OutOfMemoryError is a poor bet; the class comment should say so. One trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. If two observers raise the same shared instance, that would break the very loop meant to be robust, so the identity check is needed.

What callers notice is that later observers are now notified, and that the exception surfaces only after they have been. Order among observers stays the order of the copied list, and a run without failures behaves as before. A test should register three observers with the middle one on a thread that rejects work, run the task, and check that the outer two get the result and the rejection still comes out. A second should have two fail and check the suppressed exception, and a third should reuse one exception instance for both. It is worth repeating the first with a cancelled task.

@@ -16,6 +16,11 @@
  * A task for an executor whose outcome is handed to every observer once it ends: the result,
  * the error the callable threw, or the cancellation. An observer added after the end gets the
  * outcome at once.
+ * <p>
+ * An observer that fails to take the outcome does not keep it from the others waiting with it.
+ * Once all of them have had their turn, the first exception is thrown to whoever completed the
+ * task, by running or cancelling it, and any later ones are attached to it as suppressed. Only
+ * an {@link Error} ends the round early.
  */
 public class ObservableFutureTask<R> extends FutureTask<R> implements CommandFuture<R> {
 
@@ -61,8 +66,23 @@
             toNotify = new ArrayList<>(registrations);
             registrations.clear();
         }
+        // The list is already cleared, so an observer skipped here would never hear of the end.
+        // A failure is therefore kept until everyone has been served, and thrown after that.
+        RuntimeException failure = null;
         for (Registration<R> registration : toNotify) {
-            deliver(registration);
+            try {
+                deliver(registration);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, and observers may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
